The attribute list lets a shopper pick at most one value per attribute, but the screen hosting it never finds out when a pick changes. Anything that depends on the choice, such as the price, stock or an "add to cart" button, would have to dig through the value objects itself and re-implement the one-per-attribute rule to read them. The adapter should tell its host after every tap which attribute and value changed and whether that value ended up chosen. It should also let the host ask which value of an attribute is chosen and whether every attribute has a choice.

Right now a tap on a value in a nested grid goes to the item click listener set in getView. That listener flips the tapped value's checked flag, clears the flag on every other value of the same attribute and calls notifyDataSetChanged on the nested SaleAttributeAdapter. The new state lives only in the shared value objects held through nameList. The only thing refreshed is the nested grid, so nothing outside the adapter learns that the selection changed.

This is the gap. A screen that shows a product's sale attributes nearly always reacts to the choice, for example by updating a price or enabling a confirm button once each attribute has a value. With the adapter as it stands, the host has no hook to react in time. It would also have to know the layout of SaleAttributeNameVo and its value list to work out the current choice. The one-per-attribute rule is enforced here, so the adapter is the natural place to report the result.

I want two things: a push notification after each tap, and a pull query. The push side is a small public nested interface with one method. It receives the attribute's index in nameList, the tapped value's index in that attribute's value list, and whether the tapped value is checked after the tap. A setter stores it in a field, and the field may stay unset. The pull side is two methods. getCheckedPosition(int) returns the index of the checked value of one attribute, or -1. isAllAttributesChecked() answers whether every attribute that has values has one chosen.

I could instead let the host pass in an AdapterView.OnItemClickListener and forward the raw click. That would hand the host the nested grid's position1 without saying which attribute it belongs to. It would also leave the host to decide what the toggle produced. Reporting the outcome (namePosition, valuePosition, checked) says exactly what changed. It also covers the deselect case, where tapping a checked value unchecks it and leaves the attribute with no choice. I also considered passing the value object itself. But the element type of getSaleVo() is not named anywhere in this adapter, so indices keep the callback independent of it. The host already owns the list it passed in and can look the object up.

The callback fires after the loop and after adapter.notifyDataSetChanged(). At that point the value objects already hold the final state, so a listener that calls getCheckedPosition or isAllAttributesChecked from inside the callback sees consistent data. The checked argument is read back from the tapped value's isChecked() instead of being computed before the toggle, so it always matches what is stored. Inside onItemClick, position still refers to the outer final parameter of getView, the attribute index, and position1 is the value index. I pass them in that order.

getCheckedPosition scans the full getSaleVo() list, not just what the nested grid shows. The existing comment says position1 indexes a prefix of getSaleVo(), so indices match the full list in both collapsed and full form. The query therefore returns the same index the callback reported. It also finds a value that sits beyond the first three while the attribute is collapsed, for instance one checked before the data reached this adapter. An out-of-range namePosition, a null nameList or a null value list returns -1 rather than throwing. Callers likely ask about positions they already hold, but a query method should not crash on a stale index. I use size() and get() on the value list, as the click handler already does, rather than assuming more of its API.

isAllAttributesChecked loops to getCount(), which already returns 0 for a null nameList. So an empty or missing list counts as fully chosen, since there is nothing to choose. An attribute whose value list is null or has size 0 is skipped, because the shopper can never satisfy it. Counting it as unchosen would lock any confirm button forever. Every other attribute must have getCheckedPosition not equal to -1.

Here is an example with one attribute at index 0 holding values A, B and C, with A checked. Today, tapping C leaves C checked and A and B cleared, and the grid redraws. The host hears nothing, and reading the choice means scanning the objects itself. With the change, the same tap ends with the listener receiving (0, 2, true). getCheckedPosition(0) then returns 2 and isAllAttributesChecked() returns true. Tapping C again unchecks it, and the listener receives (0, 2, false). getCheckedPosition(0) returns -1 and isAllAttributesChecked() returns false.

Nothing existing changes behaviour. The constructor, getCount, getView's binding and the toggle-and-clear loop stay as they are, and a host that never sets a listener gets exactly today's result. The null check before invoking the listener is part of the feature, since registering one is optional. The class header comment describes the click handling, so I extend it to mention the notification and the queries. I add a short doc comment on the new field, methods and interface in the style of the existing comments.

A test should cover several cases. A tap on an unchecked value reports checked true with the right pair of indices, and a tap on the only checked value reports false. The callback sees the other values already cleared when it runs. getCheckedPosition returns -1 for out-of-range positions and for attributes with nothing checked. isAllAttributesChecked ignores attributes without values and is true for an empty list. Another case is a collapsed attribute whose checked value lies past the third entry, which getCheckedPosition should still find.

@@ -4,7 +4,9 @@
  * fills it in full or collapsed form, chosen by the name's checked flag. Tapping a value toggles
  * it and clears every other value of the same attribute, so at most one value per attribute stays
  * checked. That state is written onto the shared value objects, and only the nested grid is
- * refreshed.
+ * refreshed. After each tap an optional listener hears which attribute and value changed and
+ * whether that value ended up checked; callers can also ask which value of an attribute is
+ * checked and whether every attribute has one.
  */
 package com.rentator.zhende.vo;
 
@@ -32,9 +34,18 @@
 
     private Context context;
 
+    /**
+     * Told after every tap on a value; may be left unset.
+     */
+    private OnAttributeCheckedListener checkedListener;
+
     public SaleAttributeNameAdapter(Context context, List<SaleAttributeNameVo> nameList){
         this.context = context;
         this.nameList = nameList;
+    }
+
+    public void setOnAttributeCheckedListener(OnAttributeCheckedListener listener){
+        this.checkedListener = listener;
     }
 
     @Override
@@ -50,6 +61,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Index of the checked value of the attribute at namePosition, or -1 when none is checked
+     * or the position is out of range. Values hidden in collapsed form are counted too.
+     */
+    public int getCheckedPosition(int namePosition){
+        if(nameList == null || namePosition < 0 || namePosition >= nameList.size()){
+            return -1;
+        }
+        if(nameList.get(namePosition).getSaleVo() == null){
+            return -1;
+        }
+        for(int i=0; i<nameList.get(namePosition).getSaleVo().size(); i++){
+            if(nameList.get(namePosition).getSaleVo().get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every attribute that has values has one of them checked; attributes without
+     * values need no choice.
+     */
+    public boolean isAllAttributesChecked(){
+        for(int i=0; i<getCount(); i++){
+            if(nameList.get(i).getSaleVo() == null || nameList.get(i).getSaleVo().size() == 0){
+                continue;
+            }
+            if(getCheckedPosition(i) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +139,27 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Fired after the loop, so the listener sees the final state of every value.
+                if(checkedListener != null){
+                    checkedListener.onAttributeChecked(position, position1, nameList.get(position).getSaleVo().get(position1).isChecked());
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hears taps on attribute values.
+     */
+    public interface OnAttributeCheckedListener{
+        /**
+         * @param namePosition index of the attribute in the name list
+         * @param valuePosition index of the tapped value in that attribute's value list
+         * @param checked whether the tapped value is checked after the tap; false means the
+         *                attribute now has no value chosen
+         */
+        void onAttributeChecked(int namePosition, int valuePosition, boolean checked);
     }
 
     static class ViewHolder{
